When the user agrees to or refuses a friend request on this screen, the screen simply closes once the server confirms with "001004". The screen that opened it gets no result, so it cannot tell whether the request was accepted, refused or just backed out of. It also cannot update its list without reloading. Nothing stops a second tap while the first answer is still pending, so both answers can be posted. The screen should hand back a successful result that carries the answer ("issuccess": "0" agreed, "2" refused) and the request's "userFriendId" and "telephone". Only one answer should be in flight at a time.

Right now both buttons build an InfromAgreeOfFail payload with the same token, jpushid, alias and userfriendid. They differ only in issuccess, "2" for refuse and "0" for agree. Each posts it through ChatManager.agreeOrFail with tag 5 and then opens a progress dialog. In onNext, a tag-5 reply with code "001004" calls finish(). Any other code shows the server message and leaves the buttons usable. The screen never calls setResult, so whoever launched it always gets the default cancelled result. A confirmed agreement looks exactly like a plain back press.

That is the gap I want to close. The launcher is a message list that opens this activity with an Intent. It probably uses startActivity today, but it has no way to learn the outcome even if it switched to startActivityForResult. The natural fix is to have the activity report what happened. On a confirmed answer it will set RESULT_OK with an Intent that carries the issuccess value that was sent. It will also carry userFriendId and telephone, reusing the extra names the activity already reads on the way in, so the caller can match the result to the entry it launched.

To report the right value, the activity has to remember which answer is pending. When onNext sees "001004", the payload object from the click is gone, and nothing else says whether agree or refuse was pressed. I keep a pendingDecision field that holds the issuccess string of the request in flight, and null otherwise. I could instead read the decision back from the reply object. The reply is an InfromAgreeOfFail too, but I don't know that the server echoes issuccess, and the result must not depend on that. Remembering what we sent is the only reliable source.

Remembering it brings out the second weakness. Nothing prevents tapping agree and then refuse, or agree twice, before the first reply arrives. Each tap posts another request and replaces mProgressDialog with a new dialog. The first reply then dismisses the second dialog, and the first dialog is never dismissed. With a single pendingDecision field, a later tap would also overwrite the value, and the first confirmation would report the wrong answer. So both buttons are disabled as soon as an answer is sent. They come back only on a tag-5 error or a reply other than "001004", and the latter is exactly when the existing comment promises that the buttons stay usable. On "001004" they stay disabled, because the activity is finishing anyway.

The two listeners are identical apart from one string, so the new bookkeeping would otherwise be written twice. I fold the payload building into one helper, sendDecision(issuccess), and the listeners just call it with "2" or "0". The payload fields, their order and the JSON that Gson produces stay exactly as they are, so the request the server receives does not change. I also disable the buttons before calling agreeOrFail. If the subscriber ever fires synchronously, the re-enable in the error path then runs after the disable, not before. The dialog is still shown after the request is posted, as the existing comment says.

On the error side, onError is shared by the tag-3 profile lookup and the tag-5 answer. Only a tag-5 failure should clear pendingDecision and re-enable the buttons. A failed lookup must not turn on buttons that were never turned off. The dismiss and the generic abort toast stay as they are for both tags.

Take an example. The user taps agree and the server replies with code "001004". Today the activity finishes and the caller sees RESULT_CANCELED with no data. After the change, it finishes with RESULT_OK and an Intent holding issuccess "0", the userFriendId from the launching extras and the telephone from the launching extras. Now suppose the user taps refuse and the reply carries some other code. Today the message is toasted and both buttons stay enabled. After the change, the message is still toasted, pendingDecision goes back to null, both buttons are enabled again and no result is set. A second tap while the first refuse is pending does nothing, because the buttons are disabled.

Some paths do not change. Leaving through the toolbar navigation icon or back still finishes with the default cancelled result, because setResult is only called in the "001004" branch. The tag-3 lookup is untouched. The activity still launches with only the four string extras it reads today, so the Robolectric test that builds it with setup() still works. RESULT_OK comes from Activity, which the file already imports. The only new import is android.content.Intent.

A test should pin down several things. After agree plus a "001004" reply, the shadow activity's result code is RESULT_OK, and the result Intent's issuccess is "0" with the launching userFriendId. After refuse it is "2". After a non-"001004" tag-5 reply, both buttons are enabled and no result is set. After a tag-5 onError the buttons are enabled again, while a tag-3 onError leaves them as they were. Clicking agree twice before any reply should call agreeOrFail only once.

The comments that describe the old behaviour need to match. The remark about refuse sending "2" and agree "0" moves to the helper. The onNext comment now says that "001004" hands the answer back before finishing, and that other codes re-enable the buttons rather than merely leaving them usable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * from the search reply.
      */
     private String user_telephone,jpushid,alias,user_id,token,userFriendId;
+    /**
+     * issuccess value of the agree or refuse request in flight, or null when none is pending.
+     * Handed back to the launching screen once the server confirms it.
+     */
+    private String pendingDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,42 +116,45 @@
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfromAgreeOfFail infrom=new InfromAgreeOfFail();
-                infrom.setToken(token);
-                infrom.setJpushid(jpushid);
-                // The refuse button sends issuccess "2" and the agree button sends "0"; every
-                // other field of the two payloads is the same.
-                infrom.setIssuccess("2");
-                infrom.setIsshowdata("0");
-                infrom.setAlias(alias);
-                infrom.setUserfriendid(userFriendId);
-
-                Gson gson=new Gson();
-                String agree=gson.toJson(infrom);
-                ChatManager.getInstance().agreeOrFail(token,agree,getSubscriber(5));
-                // Shown after the request is posted, and it stays until the tag-5 reply or an
-                // error.
-                mProgressDialog= ProgressDialog.show(AddFriendActivity.this,null,getString(R.string.dialog));
+                sendDecision("2");
             }
         });
         //同意
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfromAgreeOfFail infrom=new InfromAgreeOfFail();
-                infrom.setToken(token);
-                infrom.setJpushid(jpushid);
-                infrom.setIssuccess("0");
-                infrom.setIsshowdata("0");
-                infrom.setAlias(alias);
-                infrom.setUserfriendid(userFriendId);
-
-                Gson gson=new Gson();
-                String agree=gson.toJson(infrom);
-                ChatManager.getInstance().agreeOrFail(token,agree,getSubscriber(5));
-                mProgressDialog= ProgressDialog.show(AddFriendActivity.this,null,getString(R.string.dialog));
+                sendDecision("0");
             }
         });
+    }
+
+    /**
+     * Posts the answer: the refuse button sends issuccess "2" and the agree button sends "0";
+     * every other field of the payload is the same. Both buttons stay disabled until the tag-5
+     * reply or an error, so only one answer is in flight and the reported result matches it.
+     */
+    private void sendDecision(String issuccess) {
+        InfromAgreeOfFail infrom=new InfromAgreeOfFail();
+        infrom.setToken(token);
+        infrom.setJpushid(jpushid);
+        infrom.setIssuccess(issuccess);
+        infrom.setIsshowdata("0");
+        infrom.setAlias(alias);
+        infrom.setUserfriendid(userFriendId);
+
+        Gson gson=new Gson();
+        String agree=gson.toJson(infrom);
+        pendingDecision = issuccess;
+        setDecisionButtonsEnabled(false);
+        ChatManager.getInstance().agreeOrFail(token,agree,getSubscriber(5));
+        // Shown after the request is posted, and it stays until the tag-5 reply or an
+        // error.
+        mProgressDialog= ProgressDialog.show(AddFriendActivity.this,null,getString(R.string.dialog));
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_refuse.setEnabled(enabled);
+        btn_agree.setEnabled(enabled);
     }
 
     @Override
@@ -157,6 +166,11 @@
     public void onError(Throwable e, int what) {
         // A failure of either request dismisses the dialog and shows the generic abort message.
         mProgressDialog.dismiss();
+        if (what == 5) {
+            // The answer never reached the server: forget it and let the user try again.
+            pendingDecision = null;
+            setDecisionButtonsEnabled(true);
+        }
         Toast.makeText(this, getString(com.dalnotix.community.R.string.RequestWasAborted), Toast.LENGTH_LONG).show();
     }
 
@@ -188,11 +202,20 @@
 
         if (what == 5) {
             InfromAgreeOfFail data = (InfromAgreeOfFail) object;
-            // Only code "001004" finishes the activity and returns to the screen that opened it.
-            // Any other code shows the server message and leaves the buttons usable.
+            // Only code "001004" finishes the activity and returns to the screen that opened it,
+            // handing it RESULT_OK with the answer that was sent and the request it belongs to.
+            // Any other code shows the server message and re-enables the buttons.
             if (data.getCode().equals("001004")) {
+                Intent result = new Intent();
+                result.putExtra("issuccess", pendingDecision);
+                result.putExtra("userFriendId", userFriendId);
+                result.putExtra("telephone", user_telephone);
+                setResult(Activity.RESULT_OK, result);
+                pendingDecision = null;
                finish();
             }else {
+                pendingDecision = null;
+                setDecisionButtonsEnabled(true);
                 Toast.makeText(this,data.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
